Finding or deleting a row by its numeric id gives SQLite a different SQL text for every id. Each new id therefore costs a fresh statement compile and takes another slot in the connection's limited statement cache. Repeated lookups and deletes that differ only in the id should reuse the compiled statement. Rows matched, return values and error handling must stay as they are.

Both findById overloads and the delete that takes a long id append the number to the clause. SQLite compiles SQL by its text, and Android keeps compiled statements per connection, keyed by that same text. With the id inside it, looking up key "id" with 5 and then 6 produces "id = 5" and "id = 6". These are two unrelated statements, each parsed and planned separately. Repository records are fetched through the typed findById, so a run of such lookups pays this each time and can also push useful statements out of the cache.

The cure is to keep the text constant and supply the id as a bound value. Both ids then give "id = ?", with 5 bound the first time and 6 the second, and the second call can pick up the statement compiled by the first. The gain lasts only while the same connection stays open, since the cache goes away with it. Callers that open and close around every single lookup will see little of it.

The short route would be to pass the id through the string argument array that query and delete accept. I don't want that here, because those arguments are bound as text. On a column declared INTEGER SQLite converts the text, but on a column with no declared type a stored number 5 does not equal the text '5', while it does equal the literal 5 used today. These methods accept any table and key name, so I can't assume every key column has a declared type. Binding a long keeps the comparison the same as with the literal.

For delete this is simple: a compiled statement takes bindLong, and executeUpdateDelete returns the affected row count, as the present call does. The statement has to be closed in a finally block, and all of it stays inside the existing try, so any exception still ends in the logged failure and -1. Queries have no typed argument parameter, but a cursor factory receives the SQLiteQuery before it runs and can bind the long there. Both finders need this, so one private helper serves them. The int overload widens to long without loss. The first finder still hands its caller an open cursor, and the typed one still closes its own in the finally block.

Tests should pin down the results, since those must not move. Looking up an existing id returns the mapped entity and a missing id returns null. Deleting an existing id returns 1, a missing id 0, and an unknown table -1. A negative id such as -3 should behave like any other. The most telling case is a table whose key column has no declared type and holds the number 5: findById and delete with 5 must both still hit that row, which a text binding would miss.

@@ -15,7 +15,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -168,9 +172,17 @@
 	public long delete(String tableName, String normalKey,long id) {
 		long isSuccess=-1;
 		try {
-			// The id goes into the clause as text, e.g. normalKey "id" and id 5 give "id = 5".
+			// The id is bound as a number, so the SQL text is the same for every id and the
+			// compiled statement can be reused.
 			// Returns the deleted row count, or -1 when an exception was caught.
-			isSuccess=sqliteDatabase.delete(tableName, normalKey + " = "+id, null);
+			SQLiteStatement statement=sqliteDatabase.compileStatement("DELETE FROM " + tableName + " WHERE " + normalKey + " = ?");
+			try {
+				statement.bindLong(1, id);
+				isSuccess=statement.executeUpdateDelete();
+			}
+			finally{
+				statement.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("EBT-delete", "删除失败");
@@ -192,13 +204,29 @@
 	
 	public Cursor findById(String tableName, String primaryKey,int id,String[] columns) {
 		// This cursor is not kept in the shared field; the caller must close it.
-		Cursor cursor=sqliteDatabase.query(tableName, columns,primaryKey + " = "+id, null,null, null, null);
+		Cursor cursor=queryByNumericKey(tableName, columns, primaryKey, id);
 		return cursor;
+	}
+
+	/**
+	 * Keeps the SQL text the same for every id, so the compiled statement can be reused. The id is
+	 * bound as a number because selectionArgs are bound as text, which does not equal a number
+	 * stored in a column without a declared type.
+	 */
+	private Cursor queryByNumericKey(String tableName, String[] columns, String primaryKey, final long id) {
+		SQLiteDatabase.CursorFactory factory = new SQLiteDatabase.CursorFactory() {
+			@Override
+			public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+				query.bindLong(1, id);
+				return new SQLiteCursor(driver, editTable, query);
+			}
+		};
+		return sqliteDatabase.queryWithFactory(factory, false, tableName, columns, primaryKey + " = ?", null, null, null, null, null);
 	}
 
 	public <T> T findById(String tableName, String primaryKey, long id,String[] columns, T entity) {
 		T result=null;
-		Cursor cursor = sqliteDatabase.query(tableName,columns, primaryKey + " = "+id, null, null, null, null);
+		Cursor cursor = queryByNumericKey(tableName, columns, primaryKey, id);
 		try {
 			if (cursor.moveToNext()) {
 				// Only the first matching row is mapped; with no match the method returns null.
